An item played from a url can reach toKGFile without a name or an extension, and the KGFile it produces then has both blank, even when the url plainly ends in something like a song title and an audio extension. Whatever works from that KGFile has only the user key to go on. When name or extension is null or empty, take it from the url: a readable title without the audio extension, and a lower-case extension only if it is a common audio one. Values callers set must pass through untouched, and anything the url cannot supply stays as it was.

toKGFile today is a straight copy. It puts name into setMusicName, extName into setExtname and url into the file user key. Nothing in it asks whether name or extName was ever given, so an item that only had its url set yields a KGFile with a null music name and a null extension. The class does not treat that as a special case, although the url it holds often spells out both.

That matters because the KGFile is what the playing side works from. UrlPlayerManager passes entity.toKGFile() to LocalStreamFactory.makeFileStream, so the blank extension travels into the code that opens the stream. What the factory does with a missing extension I would still have to check, but it is probably no help to it. PlaybackServiceHelper avoids the problem by calling setName and setExtName itself, with a fixed "mp3" for the extension. Any other code that builds the entity has to remember the same two steps.

The first question is where to fill the gap. Doing it in setUrl is tempting, but then the result depends on the order of the setters, and a second setUrl with a different address would leave the first address's title behind, looking just like a title the caller had chosen. Working it out inside toKGFile avoids both: the fields keep exactly what callers gave them, and the derived values always belong to the current url.

There is a second benefit to leaving the fields alone. The class comment says the fields are parceled and read back in the same order, and I do not want to touch that. Since url is one of the item's own fields, the receiving side can derive the same title and extension from it as the sender would. Nothing extra needs to cross the process boundary, and a name that is unset stays unset in the parcel.

The rule for caller-supplied values is simple: if name is neither null nor empty it is used as it stands, and the same goes for extName. I deliberately do not compare extName with the url and correct it. PlaybackServiceHelper says "mp3" whatever the address looks like, and its items must keep producing that extension. The two values are resolved independently, so an item with a name but no extension gets only the extension filled in.

Getting the file name out of the url needs some care. For an address with a scheme I use Uri.parse and getLastPathSegment, which leaves out the query and fragment and decodes percent escapes. Cutting the string at the last slash by hand would carry a query into the title, and would pick the wrong slash whenever a query parameter contains one. It would also show %20 to the user where a space belongs.

A plain path without "://" is different. A local file may legitimately be called "Song #1.mp3", and a uri parser would treat everything from the hash on as a fragment and lose the extension. So for such a value I take the text after the last slash literally, with no decoding. Whether plain paths really arrive through setUrl I cannot say for certain, but the branch is small and the wrong answer would be a confusing one.

The extension needs a stricter test than "whatever follows the last dot". An address ending in play.php would otherwise label the audio as php, and a title such as "Live Vol. 2" would lose its tail and gain the extension " 2". I therefore accept only a short list of common audio extensions and compare in lower case, using Locale.US so that the device language cannot change the outcome. An extension outside the list is simply not recognised, which leaves extName as it is today. That is the safer failure, because a wrong label could mislead the stream code where a missing one only fails to help.

The title uses the same test: the suffix is cut off only when it is a recognised audio extension. "Live Vol. 2" therefore stays whole, and play.php becomes the title "play.php", which is not pretty but is honest about what the address says. An address whose last segment is a numeric id gives that number as the title. Callers who know something better should go on setting a name, and the setter comments will say that an unset value is taken from the url.

Take an item whose only set field is a url with the path /audio/Night%20Train.MP3 and the query sid=7. Under the present lines setMusicName receives null, setExtname receives null, and the user key is the full url. Under the new ones the last segment decodes to "Night Train.MP3", the extension is recognised as "mp3", and the KGFile gets the name "Night Train" and the extension "mp3". The user key is still the full url, query included, because it is the file's identity and must not be tidied up.

Now take the same url with setName("Intro") and setExtName("mp3") called beforehand. Both the present and the new lines give "Intro" and "mp3", since the url is never consulted for a value that is already there. With setName("Intro") alone, today's extension is null and the new one is "mp3", while the name remains "Intro".

Some inputs offer nothing to work with. A null or empty url gives an empty file name, and so does an address with no path at all, where getLastPathSegment returns null. A file called just ".mp3" has a recognised extension but nothing before the dot. In each case the missing part falls back to the field's own value, so a null name stays null and an empty one stays empty, rather than null quietly turning into an empty string that downstream code may treat differently.

The derivation belongs in private methods of this class. PlaybackServiceHelper already has a getFileName that it applies to the url, but this entity should not depend on a helper that itself builds the entity, and I would have to check how that method treats queries and escapes before relying on it. The class comment and the comment on toKGFile both describe a plain mapping, so they need to mention the fallback, and the two fields should say that they may be unset.

A test should pin down the precedence first: set values win, and each missing value is filled on its own. Then it should cover the escaped address with a query, an upper-case extension, the plain path with a hash in its name, the unrecognised php suffix, and the null url that leaves both values null. It should also check that the user key equals the url in every case. Because Uri and TextUtils come from the platform, such a test has to run on a device or against a real implementation of those classes rather than bare stubs.

@@ -2,12 +2,15 @@
  * Describes a media item played from a url, with an optional file path, display name, extension
  * and auto-play flag. It extends Media and parcels the inherited initiator after its own fields.
  * CREATOR reads them back in the same order and copies the initiator into the new instance's own
- * one. toKGFile maps the item onto a KGFile, and equality is decided by filePath and url.
+ * one. toKGFile maps the item onto a KGFile, taking a missing name or extension from the url, and
+ * equality is decided by filePath and url.
  */
 package com.zaltatro.framework.service.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -15,14 +18,31 @@
 import com.zaltatro.common.player.manager.Initiator;
 import com.zaltatro.common.player.manager.Media;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SimpleUrlPlayerEntity extends Media {
+
+	/**
+	 * Extensions, in lower case, that are believed when they are read from a url. Any other suffix
+	 * (a script name, a dot inside a title) is not taken for an extension.
+	 */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+			"mp3", "m4a", "aac", "flac", "ape", "ogg", "opus", "wav", "wma", "amr", "mid");
 	
 	private String url;
 	/**
 	 * Has no public setter or getter; it is set only when CREATOR reads a parcel.
 	 */
 	private String filePath;
+	/**
+	 * Display name as given by the caller; may be unset, see toKGFile.
+	 */
 	private String name;
+	/**
+	 * Extension as given by the caller, without a dot; may be unset, see toKGFile.
+	 */
 	private String extName;
 	private boolean autoPlay;
 	
@@ -100,22 +120,29 @@
 		simpleUrlPlayerEntity.autoPlay = autoPlay;
 	}
 
+	/**
+	 * If left null or empty, toKGFile uses the url's extension when it is a known audio one.
+	 */
 	public void setExtName(String extName) {
 		this.extName = extName;
 	}
 	
+	/**
+	 * If left null or empty, toKGFile uses the file name found in the url.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	/**
 	 * Copies only name, extension and url, with url stored as the file user key. filePath and
-	 * autoPlay are not carried over.
+	 * autoPlay are not carried over. A null or empty name or extension is taken from the url where
+	 * possible; the fields of this object are not changed by that.
 	 */
 	public KGFile toKGFile() {
 		KGFile file = new KGFile();
-		file.setMusicName(name);
-		file.setExtname(extName);
+		file.setMusicName(resolveMusicName());
+		file.setExtname(resolveExtName());
 		file.setFileUserKey(url);
 		return file;
 	}
@@ -139,4 +166,60 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * The name that was set, else the url's file name without its audio extension. If the url has
+	 * none either, the unset value is returned as it is.
+	 */
+	private String resolveMusicName() {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String baseName = fileNameOf(url);
+		String extension = audioExtensionOf(baseName);
+		if (extension.length() > 0) {
+			// The dot goes together with the extension.
+			baseName = baseName.substring(0, baseName.length() - extension.length() - 1);
+		}
+		return baseName.length() == 0 ? name : baseName;
+	}
+
+	/**
+	 * The extension that was set, else the url's one if it is a known audio extension. Otherwise
+	 * the unset value is returned as it is.
+	 */
+	private String resolveExtName() {
+		if (!TextUtils.isEmpty(extName)) {
+			return extName;
+		}
+		String extension = audioExtensionOf(fileNameOf(url));
+		return extension.length() == 0 ? extName : extension;
+	}
+
+	/**
+	 * Last path segment of the url, decoded and without query or fragment; empty if there is none.
+	 */
+	private static String fileNameOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (url.indexOf("://") < 0) {
+			// A plain path is taken literally, since '#', '?' and '%' may be part of a file name.
+			return url.substring(url.lastIndexOf('/') + 1);
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		return segment == null ? "" : segment;
+	}
+
+	/**
+	 * Known audio extension of the file name, in lower case and without the dot; empty if none.
+	 */
+	private static String audioExtensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return AUDIO_EXTENSIONS.contains(extension) ? extension : "";
+	}
 }
